The tool-tile tests are weaker than they look. Reading a tap's result takes only the first screen that was started. If a tile ever starts two screens, the extra one stays queued, and the next tap's check silently reads it. A tap that starts nothing fails with a bare null-pointer error instead of a clear message. Two sign-in paths are also untested: backing out of the login screen without signing in, and a signed-in user without VIP opening the ungated material tile. Each tap should start exactly one screen, with failures that name the tile, and both paths should be pinned down.

The tests tap tiles through the `tap` helper. It clicks the view, idles the main looper and returns `shadowOf(host).getNextStartedActivity()`. That call hands back the oldest started intent not yet read and drops it from the queue. Its comment says it "returns null if nothing was started". The VIP test relies on this consume-on-read behaviour: its comment says "Each tap consumes its intent, so one check never sees another tap's result".

That promise only holds if every tap starts at most one screen. Suppose tapping `R.id.ai` started `WordToAudioActivity` and then some second screen X. Today the `ai` check reads `WordToAudioActivity` and passes, and X stays queued. The `audio_tiqu` tap then starts `VideoToAudioActivity`, but the helper reads X first. The mismatch is reported against the wrong tile. The fix is to check, inside `tap`, that the queue is empty once the first intent has been taken.

The opposite case is handled badly too. If a tile starts nothing, `tap` returns null and `target` calls `intent.getComponent()` on it. The failure is a NullPointerException from a helper, with no hint of which tile was tapped. An `assertNotNull` with a message fixes that. I can name the tile with `fragment.getResources().getResourceEntryName(id)`. The fragment is attached by `commitNow` in `showMake`, so its resources are available. For `R.id.qushuiyin` the message then reads "tapping qushuiyin started no screen" instead of a stack trace inside `target`.

Changing `tap` to fail on "nothing started" changes its contract, so its comment has to change. The old line saying it returns null if nothing was started becomes false. No test uses that null today: every call feeds its result straight into `target` or into `buildActivity`. Making `tap` strict is therefore safe, and it sharpens every existing check at once rather than loosening any.

I also considered a separate "assert queue empty" call after each check in the VIP test. That means ten extra lines and is easy to forget in the next test someone writes. Putting the check into `tap` covers every caller, including the login and material tests.

With the check inside `tap`, the VIP test's nine `assertEquals(X.class.getName(), target(tap(id)))` lines are plain repetition. A small `assertOpens(int id, Class<?> screen)` helper makes each line say which tile opens which screen. The title tile still goes through `tap` directly, because its intent is replayed into `TitleActivity` to check the "爆款标题" heading. The signed-out test's last line can use the same helper. Every assertion keeps the same expected class name as before.

Now the missing paths. The header comment and `signedOutUserSignsInThenIsSentToVip` cover signing in from the login screen. Nothing covers a user who opens the login screen and leaves without signing in. The gate should still be closed: `isLogin()` stays false and the watermark tile again leads to `WXLoginActivity`, not `VipActivity` and not the tool. The natural way to leave is the system back action. I call `onBackPressed()` on the login screen and expect `isFinishing()` to be true, much like the material test checks its back button. This probably relies on `WXLoginActivity` not overriding back into something else, which still has to be checked when the test first runs.

The second gap sits between "signed out" and "VIP". The material test proves that tile opens while signed out, and the VIP test proves it opens for a VIP. A signed-in user without VIP is exactly the state where gated tiles divert to `VipActivity`. The material tile should not be caught by that. I reach that state the same way the first test does: tap the watermark tile, replay the intent into `WXLoginActivity`, click `R.id.btnWxLogin`, and check `isLogin()`. Only `TestSupport.signInVip()` is known to exist, so going through the login screen avoids relying on helpers I cannot be sure of.

Both new tests assume each test method starts signed out. The existing `signedOutUserSignsInThenIsSentToVip` already assumes this, since its first tap must open login even though another test signs in as VIP. So the new tests add no new isolation assumption.

The imports need `assertFalse` for the back-out test, plus `assertNotNull` and `assertNull` for the stricter `tap`. All three are static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The class header comment describes what the suite covers, so it should mention the one-screen-per-tap rule and the two new paths.

What the tests pin down after this: each tile tap starts exactly one screen, and a failure names the tile. Backing out of login leaves the user signed out, and the watermark tile keeps asking for login. A signed-in user without VIP still opens material directly. The earlier expectations stay as they were: login first when signed out, `VipActivity` after signing in, and each VIP tile's own activity.

@@ -1,13 +1,17 @@
 /*
  * Hosts MakeFragment on its own in a TextActivity and taps its tool tiles to check where each one
  * leads. A signed-out user tapping the watermark tile goes to the login screen, and after signing
- * in is sent to VipActivity. The material tile opens without sign-in. A VIP user reaches each
- * tool's own activity. Login and VIP state are app-wide, set through the login screen or
- * TestSupport.
+ * in is sent to VipActivity. Backing out of the login screen leaves the user signed out, so the
+ * tile asks again. The material tile opens without sign-in and for a signed-in user without VIP.
+ * A VIP user reaches each tool's own activity. Every tap must start exactly one screen. Login and
+ * VIP state are app-wide, set through the login screen or TestSupport.
  */
 package com.raldetor.luping.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +59,26 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
 
-    /** Taps a tool and answers the screen it starts. */
+    /**
+     * Taps a tool and answers the one screen it starts. Fails if the tap starts nothing or more
+     * than one screen, so a stray extra start never leaks into the next tap's check.
+     */
     private Intent tap(int id) {
-        // The click's posted work runs before the started intent is read. The read consumes the
-        // intent, and returns null if nothing was started.
+        // The click's posted work runs before the started intent is read. Each read consumes one
+        // intent, so after the first the queue must be empty.
         fragment.requireView().findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
-        return shadowOf(host).getNextStartedActivity();
+        String tile = fragment.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping " + tile + " started no screen", started);
+        assertNull("tapping " + tile + " started more than one screen",
+                shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps a tool and checks the screen it starts. */
+    private void assertOpens(int id, Class<?> screen) {
+        assertEquals(screen.getName(), target(tap(id)));
     }
 
     private static String target(Intent intent) {
@@ -80,7 +97,31 @@
         assertTrue(loginScreen.isFinishing());
 
         // Signed in but without VIP, the same tile now goes to VipActivity.
-        assertEquals(VipActivity.class.getName(), target(tap(R.id.qushuiyin)));
+        assertOpens(R.id.qushuiyin, VipActivity.class);
+    }
+
+    @Test
+    public void signedOutUserWhoBacksOutOfLoginIsAskedAgain() {
+        // Leaving the login screen without signing in keeps the user signed out, so the tile
+        // keeps asking for sign-in instead of letting them through.
+        Intent login = tap(R.id.qushuiyin);
+        assertEquals(WXLoginActivity.class.getName(), target(login));
+        WXLoginActivity loginScreen = Robolectric.buildActivity(WXLoginActivity.class, login).setup().get();
+        loginScreen.onBackPressed();
+        assertTrue(loginScreen.isFinishing());
+        assertFalse(AppImpl.getInstance().isLogin());
+        assertOpens(R.id.qushuiyin, WXLoginActivity.class);
+    }
+
+    @Test
+    public void signedInUserWithoutVipStillOpensMaterial() {
+        // Signing in without VIP diverts gated tiles to VipActivity, but not the material tile.
+        Intent login = tap(R.id.qushuiyin);
+        assertEquals(WXLoginActivity.class.getName(), target(login));
+        WXLoginActivity loginScreen = Robolectric.buildActivity(WXLoginActivity.class, login).setup().get();
+        loginScreen.findViewById(R.id.btnWxLogin).performClick();
+        assertTrue(AppImpl.getInstance().isLogin());
+        assertOpens(R.id.sucai, MaterialActivity.class);
     }
 
     @Test
@@ -98,15 +139,15 @@
         // As VIP, every tile opens its own tool. Each tap consumes its intent, so one check never
         // sees another tap's result.
         TestSupport.signInVip();
-        assertEquals(WordToAudioActivity.class.getName(), target(tap(R.id.ai)));
-        assertEquals(VideoToAudioActivity.class.getName(), target(tap(R.id.audio_tiqu)));
-        assertEquals(RecordToWordActivity.class.getName(), target(tap(R.id.audio_to_word)));
-        assertEquals(PhotoToWordActivity.class.getName(), target(tap(R.id.img_to_word)));
-        assertEquals(RemoveWatermarkActivity.class.getName(), target(tap(R.id.qushuiyin)));
-        assertEquals(BookVideoActivity.class.getName(), target(tap(R.id.shudan)));
-        assertEquals(MaterialActivity.class.getName(), target(tap(R.id.sucai)));
-        assertEquals(VideoToWordActivity.class.getName(), target(tap(R.id.tiquwenan)));
-        assertEquals(UriToWordActivity.class.getName(), target(tap(R.id.wenanku)));
+        assertOpens(R.id.ai, WordToAudioActivity.class);
+        assertOpens(R.id.audio_tiqu, VideoToAudioActivity.class);
+        assertOpens(R.id.audio_to_word, RecordToWordActivity.class);
+        assertOpens(R.id.img_to_word, PhotoToWordActivity.class);
+        assertOpens(R.id.qushuiyin, RemoveWatermarkActivity.class);
+        assertOpens(R.id.shudan, BookVideoActivity.class);
+        assertOpens(R.id.sucai, MaterialActivity.class);
+        assertOpens(R.id.tiquwenan, VideoToWordActivity.class);
+        assertOpens(R.id.wenanku, UriToWordActivity.class);
         Intent title = tap(R.id.biaoti);
         assertEquals(TitleActivity.class.getName(), target(title));
         // The title tool's intent is replayed to check the heading its screen shows.
